When the progress bar's surface goes away, the view asks the renderer thread to stop and then waits for it. The thread only notices the request after its current 150 ms pause ends. Until then the surface callback blocks the UI thread. After waking, the thread also advances the animation and draws one more frame it should not draw. Stopping should take effect promptly, including in the middle of a pause, and should produce no extra frame. An interrupt used for stopping should not be printed as if it were an error.

The renderer loop checks the volatile `running` flag only at the top of each iteration. The body first calls `Thread.sleep(150)`, then `advance()`, then locks the canvas and paints. `surfaceDestroyed` clears `running` and then calls `renderer.join()` in a retry loop. Nothing wakes the renderer, so the join lasts as long as the rest of the current sleep. The thread then leaves the sleep, advances the edges and draws a whole frame. Only after that does the loop condition see `false`.

Two things follow from this. The callback runs on the UI thread, and it can block there for close to 150 ms every time the surface is torn down, for example when the activity goes to the background. The thread also paints a frame after it has been told to stop, on a surface that is about to be released. The existing comment says the join keeps the callback from returning until drawing has stopped. That holds, but the drawing it waits for is drawing nobody wanted.

Here is an example under the present lines. The stop request arrives 10 ms into a pause while `growing` is true and `leftProgress` is 40. The join waits about 140 ms. Then `advance()` moves `leftProgress` to 42, and the thread locks the canvas and draws the segment from `w * 0 / 100` to `w * 42 / 100` before it exits. Under the new lines the same request interrupts the sleep. The catch sees `running` as false and breaks out. `leftProgress` stays at 40, no canvas is locked, and the join returns almost at once.

The fix has three parts. First, `surfaceDestroyed` calls `renderer.interrupt()` right after clearing `running`, so a sleeping renderer wakes immediately. Second, the catch for `InterruptedException` breaks out of the loop when `running` is false, and prints the stack trace only when the renderer was still meant to run. Third, the stop request may land just as the sleep ends normally, so the loop checks `running` again right after the sleep and breaks before `advance()`. Together these make the thread stop without another step or frame, wherever in the pause the request arrives. A `break` inside the try still runs the finally block, and `canvas` is null at that point, so nothing is unlocked wrongly. The field comment on `running` gets a sentence explaining that the flag is paired with an interrupt, so a reader knows both are needed.

I considered two alternatives the code suggests. One is shortening the sleep, but that changes the documented pace of about 15 seconds per cycle. The other is swapping the sleep for a timed wait on a monitor. That means extra locking next to the existing `synchronized (holder)` block, for no benefit over the interrupt a `Thread` already supports. Interrupting the thread keeps the pacing exactly as it is and touches only the stop path.

Edge cases need some thought. The renderer may not be sleeping when the interrupt arrives, for instance while it is inside `lockCanvas` or drawing. In that case the interrupt flag stays set, and the frame under way finishes and is posted by the finally block. The loop condition then sees `false` and the thread ends without sleeping again. `surfaceDestroyed` may also run while the renderer is still in state NEW, if the surface never got created. Then `join` returns at once because the thread is not alive. Interrupting a thread that is not alive need not have any effect, so the later `start` in `surfaceCreated` should still begin a normal loop. I will still check that on the platform. An interrupt from elsewhere while `running` is true is still reported and the loop goes on, as it does now. The exception clears the flag, so the next sleep behaves normally.

Nothing else has to change. `surfaceCreated` already replaces a terminated renderer, and it copies the last known size. The retry loop around `join` remains correct for interrupts delivered to the UI thread. The public fields and the animation sequence stay the same, so any code that reads `leftProgress` or `rightProgress` sees the same values while the bar runs.

A test should start a renderer, let it reach its sleep, then clear `running` and interrupt it. It should assert that the thread terminates well within 150 ms, and that `leftProgress` and `rightProgress` keep the values they had before the stop.

@@ -34,6 +34,10 @@
          */
         public int leftProgress, rightProgress;
 
+        /**
+         * Cleared to stop the thread. A stop request is paired with an interrupt so that the
+         * pause between steps ends early instead of delaying the stop by up to 150 ms.
+         */
         public volatile boolean running;
 
         /**
@@ -66,6 +70,9 @@
                     // Sleeping before each step sets the pace: a full cycle of 50 growing and 50
                     // shrinking steps takes about 15 seconds.
                     Thread.sleep(150);
+                    // A stop request that arrived as the pause ended must not advance the
+                    // animation or produce one more frame on a surface that is going away.
+                    if (!running) break;
                     advance();
                     // If no canvas is available, skip this frame
                     if ((canvas = holder.lockCanvas()) == null) continue;
@@ -82,7 +89,12 @@
                         canvas.drawRect(w * rightProgress / 100, 0,
                                         w * leftProgress / 100, h - 1, progressPaint);
                     }
-                } catch (InterruptedException e1) {e1.printStackTrace();}
+                } catch (InterruptedException e1) {
+                    // An interrupt is how surfaceDestroyed cuts the pause short; it is only
+                    // unexpected while the renderer is still meant to run.
+                    if (!running) break;
+                    e1.printStackTrace();
+                }
                 finally	{
                     // Make sure we didn't leave canvas in read-only state
                     if (canvas != null)
@@ -148,6 +160,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         renderer.running = false;
+        // Waking the renderer from its pause lets it stop at once instead of sleeping out the
+        // rest of the step while this callback holds up the UI thread.
+        renderer.interrupt();
         // Joining, and retrying after an interrupt, keeps this callback from returning until the
         // thread has stopped drawing on the surface.
         boolean retry = true;
